When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the web view starts over at the url from the intent. The page the user had reached is lost, and so is the back history that back presses are meant to walk. Only the geolocation origin survives. The page and its history should come back after recreation. Callers that want the old fresh-start behaviour should be able to opt out by passing a false "RESTORE_HISTORY" boolean extra. When nothing usable was saved, the start url should load as it does today.

Today onCreate reads savedInstanceState for one thing only: the "ORIGIN" string, which requestLocation needs. After the chrome, navigation and download clients are installed, it always calls webView.loadUrl(url). onSaveInstanceState writes only origin. So on recreation the activity loads the intent's url again. If the user had gone from the first page to a second one, they land back on the first. webView.canGoBack() is then false, so onBackPressed closes the activity rather than stepping back. The header comment promises that back presses walk the web history, and that promise quietly breaks after any configuration change.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. I will store the web view's state as a nested bundle under its own key next to origin. In onCreate I will call loadUrl only when restoring does not succeed. That null return gives a natural fallback, and a small private helper returning a boolean keeps the decision readable. I considered reloading the last visited url from a saved string instead. That would bring back the page but not the history, so back presses would still leave too early. It would also need a hook in the navigation client, which belongs to another class.

The restore has to happen after the three clients are set, at the point where loadUrl runs today. That way the navigation client sees the restored load just as it sees a fresh one. The loader dialog is still shown before this point. It is probably dismissed by the clients when a page finishes, and a restored page should go through the same path, but that still has to be checked against the navigation client.

The option is a boolean intent extra, "RESTORE_HISTORY", defaulting to true. Some caller may open a page that must always start fresh, such as a login or consent flow where replaying history would be wrong. A false extra keeps exactly today's behaviour. When the option is off, onSaveInstanceState also skips saving the web view state. That avoids putting history into the saved-state bundle for nothing. The bundle is size-limited, and not writing it removes any risk there. To avoid repeating string literals, I will add private constants for the origin key, the web view state key and the extra name. The origin key keeps its value "ORIGIN", so anything saved under it before still reads back.

The edge cases are these. On a first start savedInstanceState is null, so the helper returns false and the url loads as before. If the saved bundle has no web view entry, for example when the activity was recreated from state written before this behaviour existed, getBundle returns null and the url loads. If saveState found nothing to save, the nested bundle is empty, restoreState returns null, and again the url loads. onSaveInstanceState guards against a null webView, although onCreate normally assigns it first. Origin handling is unchanged: it is still read only when savedInstanceState is non-null, and requestLocation still returns early while it is null.

Here is an example. The intent carries a url for page A, and the user follows a link to page B and rotates the device. Under the present lines, the recreated activity loads A, canGoBack() is false, and one back press finishes the activity. Under the new lines, restoreState brings back the list A→B with B current, the url is not loaded again, and one back press goes to A. The same scenario with RESTORE_HISTORY set to false gives today's result: A loads and back leaves.

The header comment currently says onCreate "then loads the page" and that origin is what survives recreation. I will extend it to say that history is restored on recreation unless the extra is false. I will also adjust the comments in onCreate and onSaveInstanceState, which speak of a single key and of origin alone.

A test should recreate the activity after navigating two pages and assert that canGoBack() is true and that the current page is the second one. A second test with the extra set to false should assert that the start url is current and there is no history. A third should recreate from a state bundle with no web view entry and expect the start url.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, under an app bar titled by the
  * "title" extra. onCreate injects dependencies, configures the WebView and its web bridge,
- * installs chrome, navigation and download clients, and then loads the page. Back presses walk the
- * web history before leaving the activity. Geolocation answers go through requestLocation, which
- * needs both origin and locationAccessCallback; origin survives recreation through saved state.
+ * installs chrome, navigation and download clients, and then loads the page, or on recreation
+ * restores the saved page history unless the "RESTORE_HISTORY" extra is false. Back presses walk
+ * the web history before leaving the activity. Geolocation answers go through requestLocation,
+ * which needs both origin and locationAccessCallback; origin survives recreation through saved
+ * state.
  */
 package com.pelderio.myrui.webview;
 
@@ -49,6 +51,12 @@
 public class WebviewActivity extends BaseActivity implements CompletionCallback {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_ORIGIN = "ORIGIN";
+
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    private static final String EXTRA_RESTORE_HISTORY = "RESTORE_HISTORY";
+
     public GeolocationPermissions.Callback locationAccessCallback;
 
     public PermissionRequestFactory permissionRequestFactory;
@@ -127,17 +135,34 @@
         this.configWebView();
         LoaderDialogFragment.showLoader(getSupportFragmentManager());
 
-        // origin is restored only on recreation. On a first start it stays null, and
-        // requestLocation returns early until it is assigned.
+        // origin and the page history are restored only on recreation. On a first start origin
+        // stays null, and requestLocation returns early until it is assigned.
         if (savedInstanceState != null) {
-            this.origin = savedInstanceState.getString("ORIGIN");
+            this.origin = savedInstanceState.getString(STATE_ORIGIN);
         }
 
         this.webView.setWebChromeClient(new WebviewChromeClient(this));
         this.webView.setWebViewClient(new WebviewNavigationClient(this));
         this.webView.setDownloadListener(new WebviewDownloadListener(this));
 
-        this.webView.loadUrl(url);
+        // A restored history already holds the page the user was on, so the url is loaded only
+        // when nothing could be restored.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        // Callers can opt out with a false "RESTORE_HISTORY" extra, which keeps reloading the url
+        // from scratch on recreation.
+        if (savedInstanceState == null || !getIntent().getBooleanExtra(EXTRA_RESTORE_HISTORY, true)) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        // restoreState gives null when the bundle holds no usable history.
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
     }
 
     private void configWebView() {
@@ -164,8 +189,15 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // Stored under the same key that onCreate reads back.
-        outState.putString("ORIGIN", this.origin);
+        // Stored under the same keys that onCreate reads back.
+        outState.putString(STATE_ORIGIN, this.origin);
+
+        // The page history is only saved when it will be restored, to keep the state small.
+        if (this.webView != null && getIntent().getBooleanExtra(EXTRA_RESTORE_HISTORY, true)) {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
 
         super.onSaveInstanceState(outState);
     }
